The zoom that a location mode request picks automatically is fixed. Default and compass mode always go to 15.005 outside the 12 to 18 range, and navigation always uses 18, or 19 indoors. A screen or user preference that needs another scale can only send an explicit zoom, which then applies even when the current scale is fine. Let whoever asks for the zoom supply these values, including the range in which the current scale is kept. Reject a default/compass zoom that lies outside that range. Callers that supply nothing must get today's results.

`resolveZoom` takes `currentZoom` and `isIndoor` and returns the zoom to apply, or null when the map should stay at its current scale. An explicit `zoom` on the request is returned first. After that, every number comes from a literal: 19.0 or 18.0 for `NAVIGATION`, and 15.005 for `DEFAULT` and `COMPASS`, guarded by the bounds 12.0 and 18.0. A caller therefore has no influence on the automatic choice, whatever scale its screen or its user prefers.

The explicit `zoom` does not fill this gap, because it answers a different question. It is returned before `currentZoom` is looked at, so a request that carries 16.0 moves the map to 16.0 even if the user is already at a comfortable 15.0. What is missing is a way to say "use 16.0 when the scale has to change, and otherwise leave it alone". That rule already exists in the `DEFAULT` and `COMPASS` branches, but only for the built-in numbers.

I will group the five numbers in a small nested data class, `ZoomLevels`, whose defaults are the present literals, and let `resolveZoom` accept one as an optional last parameter. The alternative is a new constructor property on the request itself. I decide against that because `MapMoveRequestListener` rebuilds a request from six positional arguments, so a new property would silently fall back to its default there until that code passed it on. The preferred scale is also context for the decision, just like `currentZoom` and `isIndoor`, and those two already arrive as arguments of `resolveZoom`.

The `DEFAULT` and `COMPASS` branches contain the same nested conditions, with 15.005 written three times in the `USER` case and twice in the other case of each branch. Replacing every literal separately would leave ten places that have to agree on `levels.follow`. I will join the two modes in one branch instead. A `USER` request indoors always yields `follow`. Any other request yields `follow` when `currentZoom` is below `keepFrom` or at least `keepUntil`, and null otherwise. The lower bound stays strict and the upper bound stays inclusive, exactly as in the present comparisons.

Two examples show the difference. For a `DEFAULT` request of type `MAPBOX` with no explicit zoom and `currentZoom` 13.0, the present code returns null, because 13.0 is neither below 12.0 nor at least 18.0. The new code still returns null when no levels are passed, but with `ZoomLevels(follow = 16.0, keepFrom = 14.0)` it returns 16.0, since 13.0 is below 14.0. For a `NAVIGATION` request of the same type outdoors, the present code returns 18.0 at any current zoom. With `ZoomLevels(navigation = 17.0)` it returns 17.0, while the indoor value stays at 19.0 because `navigationIndoor` was not set.

One combination of levels makes no sense: a `follow` value outside the range that is kept. If `follow` were 11.0 with `keepFrom` at 12.0, the map would move to 11.0, and the next request would again find the scale too small and ask for 11.0 once more. The scale would never count as acceptable. An `init` block with `require` rejects this when the levels are created, so the mistake surfaces where the numbers are chosen. The check demands `follow >= keepFrom && follow < keepUntil`, which also rules out an empty or reversed range and a NaN in any of these three values. The defaults pass, because 15.005 lies between 12.0 and 18.0. The consequence for callers is that a `follow` of 18.5 needs a higher `keepUntil` as well. I leave the two navigation values unchecked, because that branch does not compare against the range.

Compatibility rests on the default argument. The call in `LocationObserver` passes the current zoom and the indoor state, probably as its only two arguments, and such a call still compiles and gets the standard levels. The explicit `zoom` keeps its priority over any levels, and `COMPASS_TAP` still returns null before a level is read. Actually offering a different scale to users is a later step in the calling code, which has to pass its own `ZoomLevels`.

Several comments state the numbers as fixed and would become misleading. The Japanese list above `resolveZoom` names 19, 18, 12 and 15.005, so it should refer to the fields of `levels` instead. The worked example inside the function holds only for the standard levels, so it has to say that. The file header lists what `resolveZoom` chooses from, and it should mention the levels too.

Tests should first pin the standard results at the edges for both `DEFAULT` and `COMPASS`: 11.9 gives 15.005, 12.0 gives null, 17.9 gives null and 18.0 gives 15.005, with 15.005 at any zoom for a `USER` request indoors. A second group should repeat the edges with custom levels and check that an explicit `zoom` still wins over them. A third should check that `ZoomLevels(follow = 18.0)` throws `IllegalArgumentException`, since the upper bound is exclusive, and that `ZoomLevels(follow = 12.0)` is accepted.

@@ -2,7 +2,8 @@
  * Describes one request to change the location mode and answers two questions for its caller:
  * which zoom to apply and whether tracking should start. resolveZoom prefers an explicit zoom;
  * otherwise it chooses from the mode, the request type, the current zoom and whether the user is
- * indoors. trackingPending is declared in the class body, so it stays out of equals and hashCode.
+ * indoors, using the zoom levels its caller passes or the standard ones. trackingPending is
+ * declared in the class body, so it stays out of equals and hashCode.
  * It is recomputed from mode.isTracking() for every instance, including copies.
  */
 package app.location2
@@ -30,41 +31,62 @@
 ) {
     companion object
 
+    /**
+     * 自動で決めるzoomの値
+     * - follow: default / compassで適用するzoom
+     * - keepFrom以上keepUntil未満: 現在の縮尺を維持する範囲 (followを含むこと)
+     * - navigation / navigationIndoor: navigationで適用するzoom (屋外 / 屋内)
+     */
+    data class ZoomLevels(
+        val follow: Double = 15.005,
+        val keepFrom: Double = 12.0,
+        val keepUntil: Double = 18.0,
+        val navigation: Double = 18.0,
+        val navigationIndoor: Double = 19.0
+    ) {
+        init {
+            // 範囲外のfollowは適用後も維持されないため受け付けない
+            require(follow >= keepFrom && follow < keepUntil) {
+                "follow must be in [keepFrom, keepUntil): $follow, $keepFrom, $keepUntil"
+            }
+        }
+    }
+
     // trackingフラグ
     private var trackingPending: Boolean = mode.isTracking()
 
     // zoom決定
     // - 明示的なzoomがあればそれを使う
     // - compassTap: null
-    // - navigation: 屋内19 / それ以外18
-    // - default / compass: 縮尺が12未満または18以上なら15.005 (userかつ屋内なら常に15.005)
+    // - navigation: 屋内levels.navigationIndoor / それ以外levels.navigation
+    // - default / compass: 縮尺がlevels.keepFrom未満またはlevels.keepUntil以上ならlevels.follow
+    //   (userかつ屋内なら常にlevels.follow)
     // - その他: null
-    fun resolveZoom(currentZoom: Double, isIndoor: Boolean): Double? {
+    fun resolveZoom(
+        currentZoom: Double,
+        isIndoor: Boolean,
+        levels: ZoomLevels = ZoomLevels()
+    ): Double? {
         // 明示的に渡されたzoomを優先
         zoom?.let { return it }
 
-        // Example: for DEFAULT mode with a USER request outdoors, zoom 10.0 gives 15.005 and zoom
-        // 14.0 gives null. Indoors, the result is 15.005 at any zoom.
+        // Example with the standard levels: for DEFAULT mode with a USER request outdoors, zoom
+        // 10.0 gives 15.005 and zoom 14.0 gives null. Indoors, the result is 15.005 at any zoom.
         return when {
             // compassTap
             type == LocationModeRequestType.COMPASS_TAP -> {
                 null
             }
             mode == LocationMode.NAVIGATION -> {
-                if (isIndoor) 19.0 else 18.0
+                if (isIndoor) levels.navigationIndoor else levels.navigation
             }
-            mode == LocationMode.DEFAULT -> {
-                if (type == LocationModeRequestType.USER) {
-                    if (isIndoor) 15.005 else if (currentZoom < 12.0) 15.005 else if (currentZoom >= 18.0) 15.005 else null
+            mode == LocationMode.DEFAULT || mode == LocationMode.COMPASS -> {
+                if (type == LocationModeRequestType.USER && isIndoor) {
+                    levels.follow
+                } else if (currentZoom < levels.keepFrom || currentZoom >= levels.keepUntil) {
+                    levels.follow
                 } else {
-                    if (currentZoom < 12.0) 15.005 else if (currentZoom >= 18.0) 15.005 else null
-                }
-            }
-            mode == LocationMode.COMPASS -> {
-                if (type == LocationModeRequestType.USER) {
-                    if (isIndoor) 15.005 else if (currentZoom < 12.0) 15.005 else if (currentZoom >= 18.0) 15.005 else null
-                } else {
-                    if (currentZoom < 12.0) 15.005 else if (currentZoom >= 18.0) 15.005 else null
+                    null
                 }
             }
             else -> {
